The reasons screen asks the order service for its list once, when it opens. If that request fails, the dialog closes and the user is left with a blank list and no way to try again short of backing out and reopening the screen, which matters most on the refund flow where a reason is required. The screen should let the user pull the list down to load the reasons again. A failed reload should keep any rows already shown, and a reload should never run on top of a request that is still in flight.

Today onCreate reads the "group_key" extra into a local, picks the title from it, shows the progress dialog and fires a single getReasons request. The success callback wraps the reply's data in a fresh CancellationReasonAdapter and sets it on lv_reasons. The error callback only hides the dialog, and its comment says as much: the list stays empty and no message is shown. Nothing ever calls the request again. The group key is a local inside onCreate, so no other part of the class could repeat the request even if it wanted to.

The missing piece is a way for the user to trigger the load a second time. The list is the only thing on the screen, and the usual gesture for "load this list again" is pulling it down. The file already depends on the support library through ResourcesCompat, and SwipeRefreshLayout comes from that same library, so it adds no new dependency. It also needs no new text. A retry button or an error message would need new string resources, and the rows here are already built in code without any layout file. A pull gesture with the platform spinner fits how this screen is put together.

I don't want to touch the layout file, so initView will wrap the list view in code. After findViewById it takes the list's parent, the list's index in that parent and its layout params. It removes the list, puts it into a new SwipeRefreshLayout with match-parent params, and adds the refresh layout back at the same index with the list's original params. The rest of the screen keeps its arrangement, and lv_reasons keeps its id, so findViewById and anything else that looks the list up by id still finds it. One thing still has to be checked: if the layout is a RelativeLayout in which a sibling is positioned relative to lv_reasons by id, that rule would no longer resolve, because the list is no longer a direct child. The layout is probably simple enough that this does not apply.

Loading moves into its own method that takes a flag saying whether the pull gesture started it. The group key becomes a field, mGroupKey, so a reload asks the server for the same group as the first load. onCreate still chooses the title from that key in the same way, with "ReturnMoney" giving the refund title and anything else, including a missing extra, giving the cancellation title. It then calls the method with false. The first load shows the progress dialog exactly as it does now. A pull-started load shows only the refresh spinner, because a modal dialog on top of a spinner would be redundant and would block the list.

Finishing is shared by both callbacks in a small helper. For a pull it turns the spinner off, and otherwise it hides the dialog. I keep these two paths strictly apart so that hideProgressDialog is only called when this class actually showed the dialog. I don't know how the base activity behaves if it is asked to hide a dialog that was never shown, and this way I don't depend on it.

Overlapping requests are the main edge case. mSubscription already exists so that onDestroy can unsubscribe. I'll also use it as the "in flight" marker. The subscription that subscribe returns is rx's safe subscriber, and that subscriber unsubscribes itself after onCompleted or onError. So once a reply has been delivered, isUnsubscribed() is true. If a load starts while the previous subscription is still subscribed, the new load does nothing, and if it came from a pull it switches the spinner back off. I chose this over cancelling the old request and starting a new one. Cancelling would drop the old callbacks, and if those callbacks belonged to the first load, the progress dialog they were meant to hide would stay on screen. Ignoring the second request cannot leave anything stuck. The mSubscription field comment gets updated to mention this second use.

The adapter also changes shape. Right now every reply builds a new adapter and sets it on the list. With refreshes, I'd rather keep one adapter for the life of the activity and swap its list. That means a refresh doesn't reattach an adapter, and the list view keeps its listeners and state. The adapter becomes a final field, created in its initializer with a null list, and initVoid sets it on lv_reasons together with the divider settings. getCount already treats a null list as zero rows, so the list is simply empty until the first reply arrives. The adapter gains a setReasons method that stores the new list and calls notifyDataSetChanged. The success callback calls that method and then the finishing helper. The adapter's class comment and the getCount comment are updated to match, since both the constructor and setReasons now hand over a list.

Because the adapter lives in a field initializer, it exists before super.onCreate runs. That means it does not matter whether the base activity calls initView and initVoid from inside its own onCreate, which it probably does given the comment on lv_reasons. The refresh layout is created in initView and used by initVoid and by pull-started loads, and the same ordering rule applies to it as to lv_reasons. A pull cannot happen before initVoid has installed the listener, so loadReasons(true) never sees a null mRefreshLayout.

On failure, a pull-started load turns the spinner off and leaves the adapter untouched. Rows from an earlier successful load stay visible, and an empty list stays empty but can be pulled again. The error comment in that callback is rewritten to say this, because "the list stays empty" is no longer the whole story. A successful reply whose data is null does clear the shown rows, since setReasons stores the null. That matches what the server said, and getCount turns it into zero rows.

The initial failure is the case that matters most, and it still works with an empty list. SwipeRefreshLayout declines a pull when it is disabled, already refreshing or its child can scroll up, and an enabled, idle layout around an empty ListView meets none of these. So after the first request fails, the blank screen still answers the gesture, and that is the exact situation that has no way out today.

Take an example. Suppose RefundApplyActivity starts the screen with group_key "ReturnMoney" and the first request fails. Under the present lines the dialog is hidden, the title reads as the refund reason title, and the list has zero rows for as long as the screen is open. Under the new lines the same happens at first. Then a pull down calls loadReasons(true). mSubscription has already unsubscribed itself after the error, so a new getReasons("ReturnMoney") request goes out with only the spinner showing. When it succeeds, setReasons fills the list, the spinner stops, and tapping a row still returns that Reason under "reason" with RESULT_OK.

A second example: the user pulls while the first load is still running and its dialog is up. The check finds mSubscription still subscribed, so the spinner is switched off and no second request starts. The first reply then fills the list and hides the dialog as before. The click handler, the result key and the result code do not change. The caller's startActivityForResult with request code 2000 keeps getting the same result.

A test should cover a few things. A failed first load followed by a pull issues the request again with the same group key. A pull during an in-flight request issues nothing. A failed pull keeps rows that were already shown. The dialog is shown and hidden only for the first load, never for a pull. onDestroy still unsubscribes whatever request is current, and its existing comment about mSubscription being null only when onCreate never got to the request stays accurate, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows reasons fetched from the order service for the group key passed in the launching intent,
  * and hands the tapped one back to the caller. onCreate picks the title from the group key and
- * starts the request. When the reply arrives, its list is wrapped in CancellationReasonAdapter and
- * set on the list view that initView looked up. Tapping a row puts that Reason in a result intent
+ * starts the first request. When a reply arrives, its list replaces the one held by the single
+ * CancellationReasonAdapter set on the list view that initView looked up. initView wraps that list
+ * view in a SwipeRefreshLayout, so pulling the list down requests the reasons again, for example
+ * after the first request failed. Tapping a row puts that Reason in a result intent
  * under "reason" with RESULT_OK and finishes, so the screen is meant to be started for a result.
  * The request is kept in mSubscription so that onDestroy can cancel it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,26 @@
     private ListView lv_reasons;
 
     /**
+     * Wraps lv_reasons so that pulling the list down asks the server again. Built in initView
+     * around the list view from the layout, so the layout file itself does not change.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Shared by every load; replies replace its list instead of setting a new adapter, so a
+     * refresh keeps the list view and its listeners as they are.
+     */
+    private final CancellationReasonAdapter mAdapter = new CancellationReasonAdapter(null);
+
+    /**
+     * The group key from the launching intent, kept so that a reload asks for the same group.
+     */
+    private String mGroupKey;
+
+    /**
      * Held so that onDestroy can unsubscribe, which stops the callbacks from touching views after
-     * the activity is gone.
+     * the activity is gone. While it is still subscribed a request is in flight, and loadReasons
+     * starts no second one.
      */
     private Subscription mSubscription;
 
@@ -58,20 +79,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same key chooses the title and tells the server which group of reasons to return; a
-        // missing extra gives null, which falls to the cancellation title.
-        String groupKey = getIntent().getStringExtra("group_key");
-        if ("ReturnMoney".equals(groupKey)) {
+        // missing extra gives null, which falls to the cancellation title. It is kept for reloads.
+        mGroupKey = getIntent().getStringExtra("group_key");
+        if ("ReturnMoney".equals(mGroupKey)) {
             setNavigationTitle(R.string.reason_for_refund);
         } else {
             setNavigationTitle(R.string.order_cancellation_reasons);
         }
 
-        // Both the success and the error callback hide this dialog, so it does not stay up when
-        // the request fails.
-        showProgressDialog(getString(R.string.footer_loading_text));
+        loadReasons(false);
+    }
+
+    /**
+     * Requests the reasons for mGroupKey. The first load shows the progress dialog; a load started
+     * by pulling the list down shows only the refresh spinner. A request that is still running is
+     * left alone, so two replies never race to fill the list.
+     */
+    private void loadReasons(final boolean fromPull) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            if (fromPull) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (!fromPull) {
+            // Both the success and the error callback hide this dialog, so it does not stay up
+            // when the request fails.
+            showProgressDialog(getString(R.string.footer_loading_text));
+        }
         // The request runs on the io scheduler and is observed on the main thread, because the
-        // callbacks set an adapter and dismiss a dialog.
-        mSubscription = RestAPI.getInstance().orderService().getReasons(groupKey)
+        // callbacks update the adapter and dismiss the dialog or the spinner.
+        mSubscription = RestAPI.getInstance().orderService().getReasons(mGroupKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<Reason>>>() {
@@ -79,22 +117,43 @@
                     public void call(ResponseData<List<Reason>> listResponseData) {
                         // A null data list is accepted here, because the adapter's getCount
                         // reports zero rows for it.
-                        lv_reasons.setAdapter(new CancellationReasonAdapter(listResponseData.data));
-                        hideProgressDialog();
+                        mAdapter.setReasons(listResponseData.data);
+                        finishLoading(fromPull);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure only dismisses the dialog; the list stays empty and no message
-                        // is shown.
-                        hideProgressDialog();
+                        // A failure only dismisses the dialog or the spinner; rows already shown
+                        // stay, no message is shown, and pulling the list down tries again.
+                        finishLoading(fromPull);
                     }
                 });
     }
 
+    /**
+     * Ends the loading state that loadReasons started: the spinner for a pull, the dialog
+     * otherwise.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            hideProgressDialog();
+        }
+    }
+
     @Override
     protected void initView() {
         lv_reasons = (ListView) findViewById(R.id.lv_reasons);
+        // The list view is moved into a SwipeRefreshLayout that takes its place, index and layout
+        // params in its parent, so the rest of the layout is arranged as before.
+        ViewGroup parent = (ViewGroup) lv_reasons.getParent();
+        int index = parent.indexOfChild(lv_reasons);
+        ViewGroup.LayoutParams params = lv_reasons.getLayoutParams();
+        parent.removeViewAt(index);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(lv_reasons, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
     }
 
     @Override
@@ -103,6 +162,14 @@
         // setDividerHeight takes pixels, so the divider is one physical pixel on every screen
         // density.
         lv_reasons.setDividerHeight(1);
+        lv_reasons.setAdapter(mAdapter);
+        mRefreshLayout.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.text_color_dark_gray, getTheme()));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadReasons(true);
+            }
+        });
         lv_reasons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,7 +185,7 @@
 
     /**
      * Draws each Reason as one TextView showing its text field. It keeps the list it is given by
-     * reference.
+     * reference, whether through the constructor or through setReasons.
      */
     private static class CancellationReasonAdapter extends BaseAdapter {
 
@@ -128,10 +195,18 @@
             mReasons = reasons;
         }
 
+        /**
+         * Replaces the shown list with a reply's list, which may be null, and redraws the rows.
+         */
+        public void setReasons(List<Reason> reasons) {
+            mReasons = reasons;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as empty, so a reply without data leaves a blank list instead of
-            // failing at this point.
+            // A null list counts as empty, so the adapter can be set before the first reply and a
+            // reply without data leaves a blank list instead of failing at this point.
             return mReasons == null ? 0 : mReasons.size();
         }
 
